The intro pager only works when setupViews happens to run before bindViews. If bindViews runs first, the pager is silently given a null adapter and the dots indicator is attached to a pager without pages. If setupViews runs again later, the adapter property points at a different instance from the one the pager shows.

Make the intro pager get a real adapter whichever of the two steps runs first, and keep the adapter property in agreement with the pager once the views are bound. The normal start must look the same, and the native ad request must stay as it is.

The pager's adapter is handled in two separate steps at present. setupViews assigns a new IntroPagerAdapter to the adapter property and then requests the native ad. bindViews later reads that property and hands whatever it finds to binding.pager. The header comment admits that bindViews relies on setupViews running first, but nothing in the code enforces the order.

The cause is that the property is nullable and ViewPager2 accepts a null adapter. When the property has not been filled yet, the assignment in bindViews compiles, runs and leaves the pager empty without any complaint. The next statement passes that pager to the indicator, although the comment there says the pager already holds its pages. The indicator library probably rejects a pager without an adapter, so the failure would surface in the indicator rather than at the missing assignment. If the library tolerates it, the user gets a blank intro.

Two call orders show the difference. With setupViews followed by bindViews, the present lines create one adapter, call it A, and both the property and the pager end up holding A. Under the new lines bindViews creates A itself, and both still hold A. With bindViews first, the present lines set the pager's adapter to null; a later setupViews fills the property with A, but nothing passes A on to the pager. Under the new lines the pager and the property both hold A as soon as those assignments have run, and setupViews afterwards touches neither.

The same split causes a second mismatch. If setupViews runs again after binding, the present code puts a new adapter B in the property while the pager keeps showing A, so any code that reads adapter from the activity would be talking to an instance that is not on screen. Once setupViews stops creating adapters, that sequence leaves A in both places. If bindViews itself runs twice, it creates a new adapter each time and gives that same instance to the property and to the pager it receives.

I considered keeping the creation in setupViews and adding a null check in bindViews that throws. That would give a clearer message, but the screen would still depend on the order. Creating an adapter in bindViews only when the property is null would cover the first order, yet a repeated setupViews could still replace the property behind the pager's back. Moving the creation to the one place that attaches it removes both problems, and setupViews loses nothing, because the ad request does not take the adapter as an argument.

The adapter property keeps its name, its nullable type and its setter, since the click listener, the back callback or other classes may read it. What does change is the moment it is filled: between setupViews and bindViews it is now null. I expect nobody to read it in that gap, but BaseBindingActivity still has to be checked for that. The adapter is also constructed after the ad request instead of before it in the normal order, which should not matter, as the two share only the activity in setupViews. IntroPagerAdapter takes the activity, and bindViews can supply the same this that setupViews supplies today.

Inside bindViews I keep the new instance in a local value, because adapter means the activity's property outside the apply block and the pager's property inside it. Passing one local to both makes it plain that they are the same object. The indicator call can then share the block with the adapter assignment, still after it, so its existing comment remains true. The header comment has to change too, because its statement about setupViews running first would become false.

A test should start the activity and assert that its adapter property is not null and is the same instance as the adapter of the viewPagerIntro pager. If the visibility of the two steps allows it, a second test should call bindViews on a fresh binding before setupViews and assert the same identity, and then call setupViews and assert that the instance has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows an intro pager with a dots indicator, a Next button and a native ad slot. createBinding
  * builds the binding by hand and throws a NullPointerException naming the first required view it
- * cannot find. setupViews creates the IntroPagerAdapter and requests the native ad into nativeAds.
- * bindViews then attaches that adapter, so it relies on setupViews running first, and wires the
- * indicator, the Next button and the back handler.
+ * cannot find. setupViews only requests the native ad into nativeAds. bindViews creates the
+ * IntroPagerAdapter, attaches it to the pager and wires the indicator, the Next button and the
+ * back handler, so the pager does not depend on which of the two runs first.
  */
 package ar.telmelio.paint.sketch.activity
 
@@ -26,6 +26,10 @@
 class IntroActivity : BaseBindingActivity<IntroBinding>() {
 
 
+    /**
+     * The adapter shown by the pager. It is null until bindViews runs, which gives the same
+     * instance to this property and to the pager.
+     */
     var adapter: IntroPagerAdapter? = null
     companion object {
         const val DEFAULT_FLAGS = 0;
@@ -53,8 +57,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Requests the native ad only. The pager and its adapter are left to bindViews.
+     */
     override fun setupViews() {
-        adapter = IntroPagerAdapter(this)
         AdManager.showNativeAd(
             this@IntroActivity,
             AdManager.nativeAdHolder,
@@ -62,11 +68,16 @@
         )
     }
 
+    /**
+     * Creates the adapter here, where it is attached, so the pager never receives a null adapter
+     * and setupViews may run before or after this.
+     */
     override fun bindViews(binding: IntroBinding) {
+        val introAdapter = IntroPagerAdapter(this)
+        adapter = introAdapter
         binding.pager.apply {
-            adapter = this@IntroActivity.adapter  // the adapter above
-        }
-        binding.pager.apply {
+            // Inside this block adapter is the pager's own property, not the activity's.
+            adapter = introAdapter
             // The indicator is attached after the adapter is set, so the pager it is given already
             // holds its pages.
             binding.indicator.setViewPager2(this)
